The frame parser reads the header fields of a frame (the F0 header frame and the F1 status frame), but gives callers no way to get at the bytes that follow those fields. Anyone who needs the frame body has to know the header layout and hard-code an offset into the raw array, which breaks silently if the header changes. I want the parser to remember where the parsed fields end and expose the remaining bytes safely. That includes an empty result when nothing was parsed or nothing is left. The existing fields and return values must stay exactly as they are.

Today `parseHeader` and `parseStatusFrame` both work the same way. They create a `ByteParseCallback` starting at offset 0, skip a word, check a delimiter, and then read a fixed run of fields with `BytesUtil.readInt`, feeding `parseCallback.getOffset()` into each call. For the F0 frame those fields are `type`, `statu`, `length`, `address`, `time`, `state`, `battery`, `heartbeat` and `temp`. For the F1 frame they are `serialNum`, `devType`, `verNum`, `pdLen`, `coding`, `cmdId` and `crc`. Each method returns true, and the callback and its offset are then thrown away.

That offset is the one piece of information a caller would need to reach the body of the frame. The header carries a `length` field and the status frame a `pdLen`, so these frames clearly can carry data beyond the fixed fields. The parser still offers nothing past them. The only byte-slicing tool in the class is the static `copyRange`, and using it for the body means the caller must reproduce the header layout and the widths that `BytesUtil` reads. Those widths live in another class and are not obvious from here. The fragment and activity that use `parseHeader` only read `getType()` and `getLength()` now, so nothing yet depends on a body accessor. That is the right moment to add one before somebody hard-codes an offset.

My plan is to record where the parsed fields end, in a new public field `payloadOffset` that starts at -1. Both parse methods reset it to -1 on entry. Right before `return true` they set it from `parseCallback.getOffset()`, after the last `readInt`. On top of that I add a small set of accessors. `getPayloadOffset()` returns the raw offset. `getPayloadLength()` returns the number of bytes left in `frame` from that offset. `hasPayload()` reports whether that count is positive. `getPayload()` returns a copy of those bytes via the existing `copyRange`. `getPayloadByte(int)` returns one unsigned byte, or -1 when the index is out of range.

I considered cutting the body to `length` or `pdLen` instead of taking everything to the end of the frame. I don't do that. Nothing in this class says what unit those fields count in, or whether they include the header. `parseStatusFrame` even reads `crc` after `cmdId`, so the checksum's position relative to any body is not something I can pin down from here. Taking "everything after the last parsed field" is what the code actually knows. A caller that trusts `length` or `pdLen` can still trim the result itself. A second idea was to return the `ByteParseCallback` itself. That would leak a helper type into callers that only want bytes, and it would say nothing useful before a parse.

The reset on entry matters because one `FrameParser` instance can be asked both questions. For example, `parseHeader` may succeed and a later `parseStatusFrame` on the same object may fail the F1 delimiter check. Without the reset, the offset from the first call would survive and `getPayload()` would describe a frame layout that the last call rejected. With it, the offset always reflects the most recent parse, and only when that parse succeeded. The early `return false` paths leave it at -1.

Edge cases are handled in `getPayloadLength()`, and the other accessors build on it. A null `frame`, a negative offset, or an offset at or past `frame.length` all give 0. In those cases `getPayload()` returns a fresh zero-length array rather than calling `copyRange` with a bad range. `getPayloadByte` checks the index against that same length, so it never indexes outside `frame`. The byte is masked with 0xFF so callers get 0–255 instead of a sign-extended negative number. This matches how these frames are normally read.

As an example, take a header frame where, after `temp` is read, `parseCallback.getOffset()` reports 12, and the frame is 16 bytes long. Today a successful `parseHeader()` returns true and fills the fields, and nothing more can be learned. Afterwards `getPayloadOffset()` is 12, `getPayloadLength()` is 4, `hasPayload()` is true, and `getPayload()` returns bytes 12 through 15. If the same frame were exactly 12 bytes, the offset would still be 12, the length 0, and `getPayload()` an empty array. For a frame whose second field is not F0, `parseHeader()` returns false as before and `getPayloadOffset()` is -1.

Nothing existing changes behaviour. The parse methods return the same booleans and assign the same fields in the same order. The only difference is the extra bookkeeping, and the getters callers already use are left alone. `parseDeviceId`, `isAckFrame` and `isNackFrame` don't go through the callback. They are left out, because their layout is expressed directly in `copyRange` calls and they don't parse a header.

A test should cover four cases. Offset and payload before any parse. A successful F0 parse with trailing bytes, checking the exact bytes returned. A successful parse with no trailing bytes. A failing F1 parse after a successful F0 parse on the same instance, which should put the offset back to -1. A check that `getPayloadByte` returns -1 for negative and too-large indexes and an unsigned value for a byte such as 0xF0 would also be worthwhile.

@@ -24,6 +24,7 @@
     public int pdLen;                  // pd_len
     public int coding;                 // 编码方式
     public int crc;                    // CRC校验码
+    public int payloadOffset = -1;     // 负载数据起始偏移, -1 表示尚未解析
 
 
     public FrameParser(byte[] frame, Context context, String action, Activity activity) {
@@ -64,7 +65,45 @@
         return type;
     }
 
+    /**
+     * 负载数据起始偏移(最后一个已解析字段之后)
+     * 在 parseHeader 或 parseStatusFrame 成功之前为 -1
+     */
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    // 已解析字段之后剩余的字节数
+    public int getPayloadLength() {
+        if (frame == null || payloadOffset < 0 || payloadOffset >= frame.length) {
+            return 0;
+        }
+        return frame.length - payloadOffset;
+    }
+
+    public boolean hasPayload() {
+        return getPayloadLength() > 0;
+    }
+
+    // 返回负载数据的拷贝, 无负载时返回空数组
+    public byte[] getPayload() {
+        int payloadLength = getPayloadLength();
+        if (payloadLength == 0) {
+            return new byte[0];
+        }
+        return copyRange(frame, payloadOffset, payloadLength);
+    }
+
+    // 返回负载中指定位置的无符号字节, 越界时返回 -1
+    public int getPayloadByte(int index) {
+        if (index < 0 || index >= getPayloadLength()) {
+            return -1;
+        }
+        return frame[payloadOffset + index] & 0xFF;
+    }
+
     public boolean parseHeader() {
+        payloadOffset = -1;
         if (frame == null) {
             return false;
         }
@@ -89,6 +128,8 @@
         battery = BytesUtil.readInt(frame, parseCallback.getOffset(), parseCallback);
         heartbeat = BytesUtil.readInt(frame, parseCallback.getOffset(), parseCallback);
         temp = BytesUtil.readInt(frame, parseCallback.getOffset(), parseCallback);
+
+        payloadOffset = parseCallback.getOffset();
 
         return true;
     }
@@ -120,6 +161,7 @@
     }
 
     public boolean parseStatusFrame() {
+        payloadOffset = -1;
         if (frame == null) {
             return false;
         }
@@ -140,6 +182,8 @@
         cmdId = BytesUtil.readInt(frame, parseCallback.getOffset(), parseCallback);
         crc = BytesUtil.readInt(frame, parseCallback.getOffset(), parseCallback);
 
+        payloadOffset = parseCallback.getOffset();
+
         return true;
     }
 }
